Every block-derived item here (the recycler, the narwhal tusk chime and sheared tusk, both oil lamps, and all twelve sea nursery variants) takes only the path of its block's id and registers it under the wonderoussea namespace. If one of these block fields ever comes from a different namespace, the item is still registered, but under an id that no longer matches its block, and nothing reports the mismatch. Loading the item list should fail at once with a clear message in that case. Blocks in the mod's own namespace must register exactly the ids they get today.

Two kinds of field in this class derive their id from a block. RECYCLER goes through the private block helper, which calls block.getId().m_135815_(). The narwhal tusk entries, OIL_LAMP, SOUL_OIL_LAMP and the twelve SEA_NURSERY fields each call WonderousseaModBlocks.X.getId().m_135815_() inline and pass the result to REGISTRY.register. In every case only the path part of the block's id is used. REGISTRY was created for "wonderoussea", so the item always lands in that namespace, whatever namespace the block's id actually has.

As long as every block lives in wonderoussea, which is probably the case for every field in WonderousseaModBlocks today, this gives the item the same full id as its block. The comments depend on that: the narwhal chime comment says the item and its block share the path, and the nursery comments say each item's id comes from its block. Nothing in these lines enforces it, though. If a block RegistryObject from another register is wired in, for example one with the id othermod:oil_lamp, the current code still registers wonderoussea:oil_lamp without complaint. The item then wraps a block whose id differs from its own, and anything that looks up the item or its model by the block's id misses it. The failure only shows up much later, as a missing model or a missing drop, far from its cause.

I want a single place that turns a block RegistryObject into the item path and rejects a namespace mismatch while the class is being initialized. This fits the file's existing failure mode. The comments already say that a duplicate path makes register throw IllegalArgumentException during class initialization, so a bad block id failing the same way, at the same time, is consistent. I am adding a private static blockPath(RegistryObject<Block>) that reads the path with m_135815_ as today and checks that the id's toString equals "wonderoussea:" plus that path. Otherwise it throws IllegalArgumentException naming the offending id. The check uses ResourceLocation's namespace:path string form, which relies only on calls and types the file already uses.

I considered checking only inside block(), but that would cover RECYCLER alone. Sixteen of the seventeen block-derived fields build their id inline, so every one of those expressions has to go through the new helper for the guard to cover the whole list. I also considered registering such an item under the block's own namespace. That would need a second DeferredRegister, and a mod should not claim ids in someone else's namespace, so rejecting it is the right behaviour. Silently keeping the path, as now, is exactly what leads to the confusing late failure.

Timing does not change. blockPath reads only getId(), never get(), so it can run during field initialization just as the inline expressions do. The block object is still fetched inside each supplier during item registration. Being a static method, blockPath can be declared anywhere in the class. The literal "wonderoussea" is the same one REGISTRY is created with, and no new field is involved, so there is no new initialization-order hazard.

Two examples. SEA_NURSERY_BELUGA's block probably has the id wonderoussea:sea_nursery_beluga. Today the item path is "sea_nursery_beluga" and the item id is wonderoussea:sea_nursery_beluga. With the helper, its toString matches "wonderoussea:sea_nursery_beluga", it returns the same path, and the id is unchanged. A block with the id othermod:oil_lamp currently yields the item wonderoussea:oil_lamp. With the helper, toString is "othermod:oil_lamp", which differs from "wonderoussea:oil_lamp", so class initialization throws IllegalArgumentException with the message "Block othermod:oil_lamp is not in the wonderoussea namespace, so no item can share its id".

Callers see nothing new: the field names, types and ids are the same for in-namespace blocks. The creative tab code and the procedures only call get() on literal-id fields such as BELUGA_MOLT and BLAEEN_BRISTLES, which this does not touch. The narwhal chime comment and the comment in block() need a sentence about the new rejection. The other comments stay true because the id is still the m_135815_ path of the block's id.

A test should pin down that each block-derived item's getId() equals its block's getId(), for example SEA_NURSERY against WonderousseaModBlocks.SEA_NURSERY and RECYCLER against WonderousseaModBlocks.RECYCLER. That holds before and after, and it would catch a block field moving to another namespace. The existing ItemsTest is the natural home for it.

@@ -222,15 +222,17 @@
 	 * this item's id too. The block is fetched with get() inside the lambda because it is only
 	 * registered during the block registry event. Calling get() at field-initialization time would
 	 * throw. The display item gets a new default Item.Properties on each supplier call, so no
-	 * stack size or tab is set from this line.
-	 */
-	public static final RegistryObject<Item> NARWHAL_TUSK_CHIME = REGISTRY.register(WonderousseaModBlocks.NARWHAL_TUSK_CHIME.getId().m_135815_(), () -> new NarwhalTuskChimeDisplayItem(WonderousseaModBlocks.NARWHAL_TUSK_CHIME.get(), new Item.Properties()));
+	 * stack size or tab is set from this line. A block whose id lies outside the wonderoussea
+	 * namespace is rejected during class initialization instead of being registered under this
+	 * mod's namespace with only its path.
+	 */
+	public static final RegistryObject<Item> NARWHAL_TUSK_CHIME = REGISTRY.register(blockPath(WonderousseaModBlocks.NARWHAL_TUSK_CHIME), () -> new NarwhalTuskChimeDisplayItem(WonderousseaModBlocks.NARWHAL_TUSK_CHIME.get(), new Item.Properties()));
 	/**
 	 * This follows the same block-derived pattern as NARWHAL_TUSK_CHIME, but with its own block
 	 * and display class. The two items therefore have independent ids taken from their respective
 	 * blocks.
 	 */
-	public static final RegistryObject<Item> NARWHAL_TUSK_SHEARED = REGISTRY.register(WonderousseaModBlocks.NARWHAL_TUSK_SHEARED.getId().m_135815_(),
+	public static final RegistryObject<Item> NARWHAL_TUSK_SHEARED = REGISTRY.register(blockPath(WonderousseaModBlocks.NARWHAL_TUSK_SHEARED),
 			() -> new NarwhalTuskShearedDisplayItem(WonderousseaModBlocks.NARWHAL_TUSK_SHEARED.get(), new Item.Properties()));
 	public static final RegistryObject<Item> SEA_WHISTLE = REGISTRY.register("sea_whistle", () -> new SeaWhistleItem());
 	public static final RegistryObject<Item> BELUGA_WHALE_SPAWN_EGG = REGISTRY.register("beluga_whale_spawn_egg", () -> new BelugaWhaleSpawnEggItem());
@@ -250,13 +252,13 @@
 	 * OilLampDisplayItem. WHALE_OIL on the next line is a standalone no-argument item with its own
 	 * literal id.
 	 */
-	public static final RegistryObject<Item> OIL_LAMP = REGISTRY.register(WonderousseaModBlocks.OIL_LAMP.getId().m_135815_(), () -> new OilLampDisplayItem(WonderousseaModBlocks.OIL_LAMP.get(), new Item.Properties()));
+	public static final RegistryObject<Item> OIL_LAMP = REGISTRY.register(blockPath(WonderousseaModBlocks.OIL_LAMP), () -> new OilLampDisplayItem(WonderousseaModBlocks.OIL_LAMP.get(), new Item.Properties()));
 	public static final RegistryObject<Item> WHALE_OIL = REGISTRY.register("whale_oil", () -> new WhaleOilItem());
 	/**
 	 * SOUL_OIL_LAMP mirrors OIL_LAMP: its id is derived from its own block, and the lambda defers
 	 * that block's get() until the item registry event.
 	 */
-	public static final RegistryObject<Item> SOUL_OIL_LAMP = REGISTRY.register(WonderousseaModBlocks.SOUL_OIL_LAMP.getId().m_135815_(),
+	public static final RegistryObject<Item> SOUL_OIL_LAMP = REGISTRY.register(blockPath(WonderousseaModBlocks.SOUL_OIL_LAMP),
 			() -> new SoulOilLampDisplayItem(WonderousseaModBlocks.SOUL_OIL_LAMP.get(), new Item.Properties()));
 	public static final RegistryObject<Item> FISH_SCRAP = REGISTRY.register("fish_scrap", () -> new FishScrapItem());
 	/**
@@ -323,38 +325,38 @@
 	 * takes its id from that block. Adding a variant needs the block field to exist first, because
 	 * getId() is read as soon as this class loads.
 	 */
-	public static final RegistryObject<Item> SEA_NURSERY = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY),
 			() -> new SeaNurseryDisplayItem(WonderousseaModBlocks.SEA_NURSERY.get(), new Item.Properties()));
 	/**
 	 * Each nursery variant gets its own display class and its own block. For example, the beluga
 	 * variant's item id is the m_135815_ string of SEA_NURSERY_BELUGA's id, independent of the
 	 * base SEA_NURSERY.
 	 */
-	public static final RegistryObject<Item> SEA_NURSERY_BELUGA = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY_BELUGA.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY_BELUGA = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY_BELUGA),
 			() -> new SeaNurseryBelugaDisplayItem(WonderousseaModBlocks.SEA_NURSERY_BELUGA.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SEA_NURSERY_NARWHAL = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY_NARWHAL.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY_NARWHAL = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY_NARWHAL),
 			() -> new SeaNurseryNarwhalDisplayItem(WonderousseaModBlocks.SEA_NURSERY_NARWHAL.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SEA_NURSERY_MINKE = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY_MINKE.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY_MINKE = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY_MINKE),
 			() -> new SeaNurseryMinkeDisplayItem(WonderousseaModBlocks.SEA_NURSERY_MINKE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SEA_NURSERY_BOTTLENOSE_DOLPHIN = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY_BOTTLENOSE_DOLPHIN.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY_BOTTLENOSE_DOLPHIN = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY_BOTTLENOSE_DOLPHIN),
 			() -> new SeaNurseryBottlenoseDolphinDisplayItem(WonderousseaModBlocks.SEA_NURSERY_BOTTLENOSE_DOLPHIN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SEA_NURSERY_HUMPBACK = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY_HUMPBACK.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY_HUMPBACK = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY_HUMPBACK),
 			() -> new SeaNurseryHumpbackDisplayItem(WonderousseaModBlocks.SEA_NURSERY_HUMPBACK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SEA_NURSERY_GRAY_WHALE = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY_GRAY_WHALE.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY_GRAY_WHALE = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY_GRAY_WHALE),
 			() -> new SeaNurseryGrayWhaleDisplayItem(WonderousseaModBlocks.SEA_NURSERY_GRAY_WHALE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SEA_NURSERY_RIGHT_WHALE = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY_RIGHT_WHALE.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY_RIGHT_WHALE = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY_RIGHT_WHALE),
 			() -> new SeaNurseryRightWhaleDisplayItem(WonderousseaModBlocks.SEA_NURSERY_RIGHT_WHALE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SEA_NURSERY_BOWHEAD_WHALE = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY_BOWHEAD_WHALE.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY_BOWHEAD_WHALE = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY_BOWHEAD_WHALE),
 			() -> new SeaNurseryBowheadWhaleDisplayItem(WonderousseaModBlocks.SEA_NURSERY_BOWHEAD_WHALE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SEA_NURSERY_FIN_WHALE = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY_FIN_WHALE.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY_FIN_WHALE = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY_FIN_WHALE),
 			() -> new SeaNurseryFinWhaleDisplayItem(WonderousseaModBlocks.SEA_NURSERY_FIN_WHALE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SEA_NURSERY_BLUE_WHALE = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY_BLUE_WHALE.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY_BLUE_WHALE = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY_BLUE_WHALE),
 			() -> new SeaNurseryBlueWhaleDisplayItem(WonderousseaModBlocks.SEA_NURSERY_BLUE_WHALE.get(), new Item.Properties()));
 	/**
 	 * SEA_NURSERY_SEA_OTTER is the last block-derived entry in the nursery run. After it, the list
 	 * returns to literal ids and no-argument item classes.
 	 */
-	public static final RegistryObject<Item> SEA_NURSERY_SEA_OTTER = REGISTRY.register(WonderousseaModBlocks.SEA_NURSERY_SEA_OTTER.getId().m_135815_(),
+	public static final RegistryObject<Item> SEA_NURSERY_SEA_OTTER = REGISTRY.register(blockPath(WonderousseaModBlocks.SEA_NURSERY_SEA_OTTER),
 			() -> new SeaNurserySeaOtterDisplayItem(WonderousseaModBlocks.SEA_NURSERY_SEA_OTTER.get(), new Item.Properties()));
 	/**
 	 * These are the variant scatfish eggs. Each has an id distinct from the matching bucket item,
@@ -439,7 +441,19 @@
 		// registration, after the block exists. For RECYCLER, the item path is the m_135815_
 		// string of WonderousseaModBlocks.RECYCLER's id, and the result is a BlockItem with
 		// default properties. Calling this from a field declared above REGISTRY would hit a null
-		// register.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// register. A block outside the wonderoussea namespace is rejected by blockPath.
+		return REGISTRY.register(blockPath(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	// Returns the path of a block's id so that its item shares the block's full id in this namespace
+	private static String blockPath(RegistryObject<Block> block) {
+		// Only the id is read here, never the block itself, so this is safe during class
+		// initialization. Without the check, a block from another namespace would give an item
+		// with the same path under wonderoussea, no longer matching its block's id.
+		String path = block.getId().m_135815_();
+		if (!block.getId().toString().equals("wonderoussea:" + path)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the wonderoussea namespace, so no item can share its id");
+		}
+		return path;
 	}
 }
